The foreground arc of the circular progress indicator does not match the stretch between its start and end angles. When the end angle is below the start angle, the arc is painted ahead of the start instead of between the two. With any non-zero stroke cap, the visible arc also runs past the end angle, so a nearly complete ring can look closed too early. The visible arc should cover the stretch between the two angles, whichever is larger, caps included. Uncapped arcs in normal order must look as they do today, and a tiny or zero gap must still draw something.

The foreground arc is described by a start angle and an end angle, and the person looking at the ring should see colour between those two and nowhere else. The present arithmetic gets this right only when the end is at or above the start and the stroke has no cap. I see two separate ways in which it goes wrong, and both come from treating the start and the length of the arc as unrelated numbers.

The first is the order of the angles. The sweep is the absolute gap between end and start, and the comment says swapped values still give a positive arc. That is true of the length, but the start passed to drawArc is always built from the start angle state. If the end lies below the start, the arc therefore leaves the larger angle and runs forward, covering a stretch of the right length in the wrong place.

Take a start of 200 and an end of 50, with rotation step 0, base rotation 0 and no cap. The rotation is -90, so today the arc is drawn from 110 with a sweep of 150. Before rotation that is the stretch from 200 to 350, which only touches the wanted one at 200. Taking the smaller angle as the beginning gives a start of -40 and the same sweep of 150, which is 50 to 200 before rotation. A negative start is nothing new, because a start angle of 0 already yields -90 here.

The second is the caps. A non-zero cap adds half the stroke angle at each end of the path. The code moves the start forward by that half, so the trailing cap begins where it should, but the sweep is left at the full gap. The path's end is thus pushed forward by the same half, and the leading cap adds another half on top. The visible arc overshoots the end angle by one whole stroke angle.

With a stroke of 4, a start of 0 and an end of 270, the stroke angle is about 11.46 degrees and the shift about 5.73. Before rotation, the path now goes from 5.73 to 275.73 and the colour reaches about 281.46. At a gap of 350 the colour spans more than 360 degrees, so the ring looks closed. If I take both caps out of the sweep, the 270 case gets a sweep of about 258.54, the path stops near 264.27 and the leading cap ends at 270.

I considered dropping the forward shift instead, which would spread the overshoot evenly over both ends. That still paints outside the two angles and moves the trailing edge, which is correct today. Swapping the state holders when the values are reversed is no better, since the values are read afresh on every call and the order can change between frames. Working from the smaller angle and the gap settles both cases in one place, and reading the start angle once is enough for both.

The lower limit needs care. Once the caps are subtracted, a small gap can give a negative sweep, so the 0.1 floor has to apply after the subtraction. A zero gap in normal order with a cap then gives the same start and the same 0.1 sweep as now. For gaps narrower than the caps, the visible mark is still wider than the gap, because the caps alone need that room; I accept this as the smallest thing the stroke can draw. Without a cap the offset is zero, so for an end at or above the start both the start and the sweep come out as before.

Callers will notice the change: capped indicators end one stroke angle earlier than they do now, except where the floor takes over, and reversed angles light up a different part of the ring. The conversion from stroke width to degrees divides by 20, so the cap correction is exact only for a ring of that radius in the same units. I leave that as it is, since using the real drawing size is a separate matter and would need checking against the draw scope.

A test should pin the start and sweep handed to drawArc for five cases: normal order without a cap, reversed order without a cap, normal order with a cap, reversed order with a cap, and a zero gap with a cap. The reversed cases should give exactly the same numbers as their normal counterparts. The comments on the sweep, the stroke angle and the floor need rewording, and the class and constructor comments should state that the order of the two angles does not matter.

@@ -2,6 +2,8 @@
  * Draws one frame of a circular progress indicator into a CanvasDrawScope: a full background ring,
  * then a foreground arc over it. The arc's start and sweep are computed on every call from four
  * State values, so each frame follows their latest values without the lambda being rebuilt.
+ * The visible arc covers the stretch between the start and end angles, whichever of them is larger,
+ * and its stroke caps lie inside that stretch unless it is too short to hold them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * The holders map to fields by position: the first feeds the current rotation, the second the
-     * end angle, the third the start angle and the fourth the base rotation.
+     * end angle, the third the start angle and the fourth the base rotation. The end angle may be
+     * below the start angle; the same stretch of the ring is drawn either way.
      */
     public CircularProgressDrawer(float strokeWidth, long backgroundColor, long color, RetryStateHolder retryStateHolder, RetryStateHolder retryStateHolder2, RetryStateHolder retryStateHolder3, RetryStateHolder retryStateHolder4, StrokeStyle strokeStyle) {
         super(1);
@@ -52,15 +55,16 @@
         Number number2 = (Number) this.$endAngle$delegate.getValue();
         float endAngle = number2.floatValue();
         Number number3 = (Number) this.$startAngle$delegate.getValue();
+        float startAngle = number3.floatValue();
         float divisor = 2;
-        // The sweep is the absolute gap between end and start, so swapped values still give a
-        // positive arc.
-        float sweep = Math.abs(endAngle - number3.floatValue());
+        // The arc begins at the smaller angle and spans the absolute gap, so swapped values cover
+        // the same stretch; a start of 200 and an end of 50 give 50 and a gap of 150.
+        float lowerAngle = Math.min(startAngle, endAngle);
+        float gap = Math.abs(endAngle - startAngle);
         Number number4 = (Number) this.$baseRotation$delegate.getValue();
         float rotation = rotationOffset + number4.floatValue();
-        Number number5 = (Number) this.$startAngle$delegate.getValue();
-        float startAngle = number5.floatValue() + rotation;
-        // stroke width converted to degrees, for caps that extend past the arc end
+        float arcStart = lowerAngle + rotation;
+        // stroke width converted to degrees; the two caps extend the arc by half of this each
         float strokeAngle = 57.29578f * (strokeWidth / 20.0f);
         int cap = strokeStyle.cap;
         float capOffset = 0.0f;
@@ -69,8 +73,12 @@
         if (cap != 0) {
             capOffset = strokeAngle / divisor;
         }
-        // The sweep is floored at 0.1 degrees, so a zero gap still draws a sliver.
-        ArcDrawer.drawArc(canvasDrawScope, startAngle + capOffset, Math.max(sweep, 0.1f), color, strokeStyle);
+        // Both caps are taken out of the sweep, so the visible arc stops at the larger angle; a gap
+        // of 270 with a stroke of 4 leaves about 258.54 degrees between the caps.
+        float sweep = gap - divisor * capOffset;
+        // The sweep is floored at 0.1 degrees, so a zero gap, or one narrower than the caps, still
+        // draws a sliver.
+        ArcDrawer.drawArc(canvasDrawScope, arcStart + capOffset, Math.max(sweep, 0.1f), color, strokeStyle);
         return Unit.INSTANCE;
     }
 }
